A fresh reference state cannot tell an unset index from index 0. Until reset() runs, all ten resettable indices hold 0, while after reset() they hold -1. The same object therefore means "nothing recorded" in two different ways depending on its history. A new object should start with those ten indices unset, exactly as after reset(). Callers should also be able to read, write and test any of those ten indices by position, without comparing against a bare -1 themselves. The eleventh index should keep its current lifecycle and all existing getters and setters should keep working.

The class holds a state byte and eleven separate int fields, each with its own getter and setter. reset() sets the state back to UNSPECIFIED and assigns -1 to the first ten fields one by one. The eleventh is left alone on purpose, and its comment says so. The comment on firstIndex admits the weakness: until reset() runs, the ten indices hold Java's default 0. A freshly constructed object therefore reports 0 from every getter, and 0 is also a perfectly valid row, column or handle index.

So "unset" has two spellings. It is 0 on a new object and -1 after reset(). Any caller that wants to know whether something has been recorded must know which of these applies, and there is no way to ask. ReferenceMouseHandler calls state.reset() before it starts recording, so it probably never sees the 0 case. But CalcSheetView simply returns new ReferenceState(), and ScrollStateResolver feeds getSecondIndex() straight into getRange(). If that read ever happens before a reset, it silently picks range 0 instead of noticing that nothing was chosen. Whether that read can come before a reset still has to be checked. Either way the object should not depend on it.

The fix I want has two halves that serve one purpose: making "unset" a single, explicit value. The first half is that a fresh object starts in the same condition reset() leaves it in. The second half is that callers can reach the ten resettable indices by position and ask whether one is set. Then nobody has to hard-code -1.

For storage, I am replacing the ten separate fields with one private final int array of length ten. Two public constants go with it: one for the unset value (-1, the same number reset() already writes) and one for the count. With an array, reset() becomes a single Arrays.fill, and the constructor does the same fill. The two can no longer drift apart, as they already have: the field declarations say 0 and reset() says -1. Every named getter and setter keeps its signature and only delegates to a fixed slot. Position 0 is the first index and position 9 the tenth. ReferenceEditor, ReferenceMouseHandler and ScrollStateResolver keep compiling and keep getting the values they set.

The code suggests a cheaper alternative: write "= -1" on each of the ten field declarations and stop there. That removes the 0-versus-minus-one split, but the literal -1 would still appear twenty-one times. There would still be no positional access and no way to test for "set" without repeating that literal. Another option is to call reset() from a new constructor. I avoid that because reset() is public and not final, and ViewState may well declare its own reset(). Calling an overridable method from a constructor invites trouble, so the constructor fills the array directly.

The eleventh index stays a plain field outside the array. ReferenceController uses it as a selected index that survives reset(), and its comment promises that a value set before reset() still reads back afterwards. If I put it in the array, either reset() would clear it or the positional methods would need a special case. Keeping it separate also means a fresh object still reports 0 from getEleventhIndex(), exactly as today, so ReferenceController sees no change. The positional methods cover only the ten resettable indices, and I document that.

The new positional API is small: getIndex(position), setIndex(position, value) and isIndexSet(position). isIndexSet compares against the unset constant. I do not add a separate clear method, because setIndex with the unset constant does exactly that, and the javadoc says so. Positions outside 0 to 9 are not checked by hand. The array access throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the javadoc states the valid range. This file has no error handling of its own, and I do not want to invent a style for it.

Here is one concrete case. Today, new ReferenceState().getFirstIndex() returns 0 and getEleventhIndex() returns 0. After the change, getFirstIndex() returns -1, isIndexSet(0) returns false, and getEleventhIndex() still returns 0. This is the one difference a caller can notice, and the task asks for it.

A second case is unchanged. After setThirdIndex(4) and setEleventhIndex(7), then reset(), the present code gives getThirdIndex() as -1 and getEleventhIndex() as 7. The new code gives the same two values, plus getIndex(2) as -1 and isIndexSet(2) as false.

One edge case is that a caller may explicitly store -1 through a named setter. That index then reads as unset, which matches what reset() already means by -1, so I treat it as consistent rather than a surprise. Negative values other than -1 still count as set. Nothing in this class restricts the range of an index, and setState likewise stores any byte as given, so I do not start validating values here.

Several comments must change to stay true. The header comment gains a sentence saying the first ten indices start out unset and can be reached by position. The misleading comment on firstIndex disappears along with the field it described. The reset() javadoc still holds as written: it restores the unspecified state, clears the first ten indices and leaves the eleventh alone. The comment on the eleventh field also stays accurate, including the "(or 0)" remark, because that field keeps its default.

The imports need java.util.Arrays for the fill in both the constructor and reset(). The public constants UNSPECIFIED, NONE and SET keep their declarations, because callers only read them and this change is not about them. The new constants are public static final, so they cannot be reassigned the way the existing byte constants can. That is a deliberate choice for new names only.

A test should pin down several things. A new object returns -1 from all ten named getters, and isIndexSet is false for positions 0 through 9. getEleventhIndex() is 0 on a new object and survives reset(). Each named setter is visible through getIndex at the expected position, and setIndex is visible through the named getter. Together these two checks catch a slot mix-up such as eighth and tenth being swapped, since those getters sit out of order in the file. setIndex with -1 makes isIndexSet false. Positions -1 and 10 throw IndexOutOfBoundsException.

Nothing else in the class needs to change. getState and setState keep their behaviour, and the state still starts as UNSPECIFIED through its field initializer. The getters and setters stay in their current order, so the file remains easy to compare against what callers use. The only difference a caller observes, apart from the new methods, is that the ten resettable indices read -1 instead of 0 before the first reset().

@@ -1,9 +1,12 @@
 /*
  * Holds a state byte, for which the constants UNSPECIFIED (-1), NONE (0) and SET (1) are defined,
- * plus eleven int indices, each read and written through a plain getter and setter; reset() puts
- * the state back to UNSPECIFIED and the first ten indices to -1.
+ * plus eleven int indices, each read and written through a plain getter and setter. The first ten
+ * indices can also be reached by position; they start out unset (NO_INDEX, -1), and reset() puts
+ * the state back to UNSPECIFIED and those ten indices back to NO_INDEX.
  */
 package com.tf.calc.view.reference;
+
+import java.util.Arrays;
 
 import com.tf.calcview.view.ViewState;
 
@@ -18,33 +21,34 @@
 	private byte state = UNSPECIFIED;
 
 	/**
-	 * Until reset() runs, this and the other indices hold Java's default 0, not -1, so a fresh
-	 * object cannot tell an unset index from index 0.
-	 */
-	private int firstIndex;
-
-	private int secondIndex;
-
-	private int thirdIndex;
-
-	private int fourthIndex;
+	 * Value of an index that has not been set since construction or the last reset().
+	 */
+	public static final int NO_INDEX = -1;
+
+	/**
+	 * Number of indices that can be reached by position and that reset() clears; position 0 is
+	 * the first index and position INDEX_COUNT - 1 the tenth.
+	 */
+	public static final int INDEX_COUNT = 10;
+
+	/**
+	 * The first ten indices, held by position. A fresh object starts with all of them at
+	 * NO_INDEX, the same as after reset().
+	 */
+	private final int[] indices = new int[INDEX_COUNT];
 	
-	private int fifthIndex;
-
-	private int sixthIndex;
-
-	private int seventhIndex;
-
-	private int eighthIndex;
-	
-	private int ninthIndex;
-	
-	private int tenthIndex;
-	
 	/**
 	 * Left alone by reset(), so it keeps its last set value (or 0) after the others are cleared.
 	 */
 	private int eleventhIndex;	
+
+	/**
+	 * Creates a state that is UNSPECIFIED, with the first ten indices unset and the eleventh
+	 * index at 0.
+	 */
+	public ReferenceState() {
+		Arrays.fill(indices, NO_INDEX);
+	}
 
 	public byte getState() {
 		return state;
@@ -57,16 +61,7 @@
 	public void reset() {
 		state = UNSPECIFIED;
 
-		firstIndex = -1;
-		secondIndex = -1;
-		thirdIndex = -1;
-		fourthIndex = -1;
-		fifthIndex = -1;
-		sixthIndex = -1;
-		seventhIndex = -1;
-		eighthIndex = -1;
-		ninthIndex = -1;
-		tenthIndex = -1;
+		Arrays.fill(indices, NO_INDEX);
 	}
 
 	/**
@@ -79,84 +74,117 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the index at the given position, where position 0 is the first index and
+	 * position INDEX_COUNT - 1 the tenth; NO_INDEX if that index is unset.
+	 * The eleventh index is not reachable by position.
+	 * 
+	 * @param position
+	 * @throws IndexOutOfBoundsException if position is not between 0 and INDEX_COUNT - 1
+	 */
+	public int getIndex(int position) {
+		return indices[position];
+	}
+
+	/**
+	 * Sets the index at the given position; passing NO_INDEX makes that index unset again.
+	 * 
+	 * @param position
+	 * @param value
+	 * @throws IndexOutOfBoundsException if position is not between 0 and INDEX_COUNT - 1
+	 */
+	public void setIndex(int position, int value) {
+		indices[position] = value;
+	}
+
+	/**
+	 * Tells whether the index at the given position holds a value other than NO_INDEX.
+	 * 
+	 * @param position
+	 * @throws IndexOutOfBoundsException if position is not between 0 and INDEX_COUNT - 1
+	 */
+	public boolean isIndexSet(int position) {
+		return indices[position] != NO_INDEX;
+	}
+
 	public int getEighthIndex() {
-		return eighthIndex;
+		return indices[7];
 	}
 
 	public void setEighthIndex(int eighthIndex) {
-		this.eighthIndex = eighthIndex;
+		indices[7] = eighthIndex;
 	}
 
 	public int getTenthIndex() {
-		return tenthIndex;
+		return indices[9];
 	}
 
 	public void setTenthIndex(int tenthIndex) {
-		this.tenthIndex = tenthIndex;
+		indices[9] = tenthIndex;
 	}
 
 	public int getNinthIndex() {
-		return ninthIndex;
+		return indices[8];
 	}
 
 	public void setNinthIndex(int ninthIndex) {
-		this.ninthIndex = ninthIndex;
+		indices[8] = ninthIndex;
 	}
 
 	public int getSeventhIndex() {
-		return seventhIndex;
+		return indices[6];
 	}
 
 	public void setSeventhIndex(int seventhIndex) {
-		this.seventhIndex = seventhIndex;
+		indices[6] = seventhIndex;
 	}
 
 	public int getSixthIndex() {
-		return sixthIndex;
+		return indices[5];
 	}
 
 	public void setSixthIndex(int sixthIndex) {
-		this.sixthIndex = sixthIndex;
+		indices[5] = sixthIndex;
 	}
 
 	public int getFifthIndex() {
-		return fifthIndex;
+		return indices[4];
 	}
 
 	public void setFifthIndex(int fifthIndex) {
-		this.fifthIndex = fifthIndex;
+		indices[4] = fifthIndex;
 	}
 
 	public int getSecondIndex() {
-		return secondIndex;
+		return indices[1];
 	}
 
 	public void setSecondIndex(int secondIndex) {
-		this.secondIndex = secondIndex;
+		indices[1] = secondIndex;
 	}
 
 	public int getFirstIndex() {
-		return firstIndex;
+		return indices[0];
 	}
 
 	public void setFirstIndex(int firstIndex) {
-		this.firstIndex = firstIndex;
+		indices[0] = firstIndex;
 	}
 
 	public int getFourthIndex() {
-		return fourthIndex;
+		return indices[3];
 	}
 
 	public void setFourthIndex(int fourthIndex) {
-		this.fourthIndex = fourthIndex;
+		indices[3] = fourthIndex;
 	}
 
 	public int getThirdIndex() {
-		return thirdIndex;
+		return indices[2];
 	}
 
 	public void setThirdIndex(int thirdIndex) {
-		this.thirdIndex = thirdIndex;
+		indices[2] = thirdIndex;
 	}
 
 	/**
